Event payloads are untyped for everyone who handles them. A receiver has to compare the type code and then cast by hand, and a mismatch between the two ends in a ClassCastException. On the sending side only byte arrays can be supplied when the message is built; any other payload needs a separate step afterwards. Let senders build a message with any payload in one go, and let receivers ask for the payload as the class they expect, or for a received Hisi packet, getting null when it is something else. Existing senders and receivers must keep working unchanged.

The message carries an int code and a payload field declared as Object. The field accepts anything, but the class gives no help in getting the value back out: getData() returns Object, and the header comment tells receivers to check the type before casting. That rule lives only in prose. Every receiver that wants a real value has to repeat the comparison and the cast correctly, and nothing in the class except comments connects a code with the kind of payload that goes with it.

The sending side is lopsided too. The only constructor that takes a payload takes a byte array, and the comment on the field calls it a convenience. A sender with an Integer or a state object has to create the message with the code alone and then store the payload separately. I treat both halves as one need, which is handling a payload by its class when it goes in and when it comes out.

For received packets the pairing is already written down: the payload for TYPE_HISI_RECEIVE_DATA is the complete packet as a byte array, failure replies excepted. That exception is the awkward part. A receiver that checks for 124 and casts straight away is following the header comment, yet the constant's own comment warns that a failure reply may not fit. How such replies are actually posted still has to be checked, but the reading side should cope either way, so checking the code alone is not enough.

I therefore add two readers. getDataAs() takes the expected class and returns the payload as that class, or null when it is absent or of another class. getPacket() adds the code check on top: it answers only for TYPE_HISI_RECEIVE_DATA and hands the rest to getDataAs() with the byte array class. Keeping the code check out of the general reader is deliberate, because most codes have no documented payload kind and I do not want to invent one for them.

Take a message with type 124 holding a two-byte array. Today getData() gives that array as Object and the receiver casts it; getPacket() gives the very same array, already typed. Now take type 124 holding the Integer 7. Casting the result of getData() to a byte array throws ClassCastException, while getPacket() returns null and getDataAs(Integer.class) returns 7. With type 125 and a byte array, getPacket() returns null because the code does not match, although getDataAs(byte[].class) still returns the array.

One alternative is to make the class generic, with the payload type as a parameter. I reject it because the event bus presumably delivers by the runtime class of the message, where the parameter is erased, so a receiver would gain no actual check. Making getData() itself stricter is worse: it would alter what current callers receive. WifiChannelDialog also reads the public data field directly into an Object, so the field has to keep both its name and its type.

For building messages I add a constructor taking the code and an Object. Next to the byte array one this is safe under overload resolution: an argument typed as a byte array still selects the more specific constructor, and so does a literal null. Both store the same reference in the same field, so which one is chosen makes no difference to the result. A primitive int payload is boxed to Integer, which leads to the next point.

Primitive classes are a trap in the typed reader. The payload is stored as an object, so isInstance on int.class is always false, and a receiver asking for int.class would get null even for a stored number. I prefer to state in the comment that the wrapper class is needed rather than map primitives to wrappers, since that mapping would be more code than the reader itself. Null is also ambiguous between no payload and a payload of another class; a receiver who cares can still look at getData().

HisiDataObserver reuses a single instance, setting the code and the bytes before each post. In the reader I take the field into a local once, so the check and the cast work on the same object even if the next packet is stored in between. That does not turn the message into a snapshot: a receiver running late may still get a newer packet. The returned array is the stored one rather than a copy, so the comment on the array constructor must name the new readers along with getData().

A test should pin down the packet reader for a matching code with bytes, a matching code with another payload, and a different code with bytes. It should also check that the array comes back as the same reference, that an Integer passed to the new constructor is readable through Integer.class but not int.class, and that a null second argument still compiles and leaves no payload. The comments that tell receivers to cast need to mention the safer route, otherwise nobody will find it.

@@ -1,8 +1,9 @@
 /*
  * Carries an event between components as an int type code and an untyped payload. HisiDataObserver
  * reuses one instance, setting TYPE_HISI_RECEIVE_DATA and the raw packet bytes before each post.
- * Receivers must check the type before casting getData(). The codes are plain ints, not in numeric
- * order.
+ * Receivers must check the type before casting getData(), or use getDataAs() or getPacket(), which
+ * return null instead of failing when the payload is of another class. The codes are plain ints,
+ * not in numeric order.
  */
 package com.sj.baselibrary.model;
 
@@ -69,14 +70,14 @@
 
     /**
      * The payload for this type is the complete received packet as a byte array, failure replies
-     * excepted.
+     * excepted. getPacket() returns it already typed, or null when the payload is not a byte array.
      */
     public static final int TYPE_HISI_RECEIVE_DATA = 124;
 
     public int type;
     /**
-     * Declared as Object, so any payload can be stored, and the byte-array constructor is only a
-     * convenience.
+     * Declared as Object, so any payload can be stored, either through a constructor or through
+     * setData(). getDataAs() reads it back as the class the receiver expects.
      */
     public Object data;
 
@@ -88,8 +89,17 @@
     }
 
     /**
+     * Builds a message with a payload of any class. A primitive argument is boxed, so an int is
+     * read back with getDataAs(Integer.class).
+     */
+    public EventMessage(int type, Object data) {
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
      * Stores the array reference itself, so later changes to the caller's array show through
-     * getData().
+     * getData(), getDataAs() and getPacket().
      */
     public EventMessage(int type, byte[] data) {
         this.type = type;
@@ -104,8 +114,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the payload untyped. Check the type before casting it, or use getDataAs().
+     */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of another
+     * class. The type code is not looked at. Pass wrapper classes such as Integer.class, because a
+     * stored payload is never an instance of a primitive class.
+     */
+    public <T> T getDataAs(Class<T> payloadClass) {
+        // Read the field once: a reused message may be given its next payload between the check
+        // and the cast.
+        Object payload = data;
+        if (!payloadClass.isInstance(payload)) {
+            return null;
+        }
+        return payloadClass.cast(payload);
+    }
+
+    /**
+     * Returns the received packet of a TYPE_HISI_RECEIVE_DATA message, or null when the message has
+     * another type or its payload is not a byte array. The array is the stored one, not a copy.
+     */
+    public byte[] getPacket() {
+        if (type != TYPE_HISI_RECEIVE_DATA) {
+            return null;
+        }
+        return getDataAs(byte[].class);
     }
 
     public void setData(Object data) {
